The export tests stop short in a few places. The zip case checks only each entry's SUB sheet, so an entry could carry every main record and still pass. Nothing covers a filter that matches no row, where the file should still hold its id and caption rows. Nothing covers a record count equal to SINGLE_FILE_EXPORT_NUM, which should give one plain workbook holding every sub row. After the zip import, only the sub rows are checked, not the main records. These cases should be covered so the split and the header layout cannot silently regress.

The tests download exportReport.do output and open it with POI. The expected layout is a hidden id row at index 0, a caption row at index 1, and data from index 2. Only one helper and one POI method are used for reading rows. The first is cells, which reads one row's first count cells. The second is POI's getLastRowNum, which counts how far the rows go. Each test picks out single data rows by index and asserts the last row number. So nothing can check "these and only these data rows" in one statement.

The first gap is in the zip test. It sets SINGLE_FILE_EXPORT_NUM to 1 for SS_ID I22X and downloads two records, then walks the zip entries. For each workbook it adds the SUB sheet's last row index and its row-2 cells to subRows. It then expects "2 [S1, 甲明细]" and "2 [S2, 乙明细]". The main sheet, BF_I22_E, is never opened.

Suppose the split repeated both main records in every entry but still filtered the sub rows per record. Both entries would hold E1 and E2 on BF_I22_E, and the assertion would still pass. The split is the whole point of that test, so the main sheet of each entry has to be pinned as well.

I will collect a second list, mainRows, in the same loop and the same form: last row index, a space, then the first two cells of row 2. The expected value is "2 [E1, 甲]" and "2 [E2, 乙]". The order matches the existing subRows expectation, which already assumes the E1 entry comes before the E2 entry. Using the same string form keeps the failure message readable. A wrong entry would show something like "3 [E1, 甲]", which makes the extra row obvious.

After the zip import, the test checks only T_I22_ES, where the sub rows must keep their SUBLIST_KEY. The main records whose SUB column links to those keys are not checked. If the import cleared SUB on BF_I22_E, the link would break while the sub table looked fine.

So I will also query ACCT_NO and SUB from BF_I22_E ordered by account and expect [[E1, E1], [E2, E2]]. This follows from the UPDATE that sets SUB=ACCT_NO. I will not assert DIS_OPERATE_FLAG there. That import runs with "N" as its fourth argument rather than "Y", and I would only be guessing what the flag then becomes.

The second gap is the boundary of the row limit. The only multi-file case uses a limit of 1 with two records, which is clearly past the limit. There is no case where the record count equals the limit. An off-by-one there, splitting at >= instead of >, would give a zip for two records at a limit of 2, and nothing would catch it.

I will add a test with its own template pair, I22_F and I22_FS, so it does not share tables with the zip test. It moves the template to its own SS_ID, I22Y, and sets SINGLE_FILE_EXPORT_NUM to 2. The links are the same as in the zip case: SUB=ACCT_NO and SUBLIST_KEY from REPLACE(ACCT_NO, 'S', 'E').

The downloaded bytes must not start with the zip signature byte P. The zip test's own comment relies on P to tell a zip from a workbook, and an .xls file opens with the OLE header instead. The single workbook must then hold both records on BF_I22_F and both sub rows on one SUB sheet. Finally, importing that workbook must leave the sub keys E1 and E2 in place, which mirrors the zip round trip.

For these whole-sheet checks I want a small helper that returns every data row, from index 2 up to and including getLastRowNum, each read through cells. Comparing the whole list against List.of(List.of("E1", "甲"), List.of("E2", "乙")) pins both content and count in one line. The alternative is the existing pattern of one assertion per row plus a separate getLastRowNum assertion. That pattern is noisy, and with a wrong count it reports only a number.

The helper reuses cells, so a missing cell still comes back as null and positions stay aligned. A missing row object would make cells throw on getCell. In a test that is an acceptable loud failure, because the export is expected to write every row it counts.

The third gap is an empty result. exportKeepsTheGridFilter proves that a matching filter keeps only E2. A filter that matches nothing is a real edge: a careless export could skip writing the sheet, or drop the header rows, when the row list is empty. A user who filters to nothing and wants a blank form to fill in would then get a file the import cannot read.

The new test uses the same fs=f.t.CCY:eq form as the existing filter test, with vs=JPY against rows in CNY and USD. It expects the id row ACCT_NO, CUST_NAME, AMT, CCY and the captions 账号, 客户名称, 金额, 币种. Those are exactly what the round-trip test shows for a template created with DisFixture.template(..., true). It also expects getLastRowNum to be 1, meaning only the id and caption rows, and the helper to return an empty list.

To compare expected outcomes: in the zip test today, an export that wrongly put both main records in each entry yields subRows "2 [S1, 甲明细]" and "2 [S2, 乙明细]", and the test passes. With the new lines, mainRows would read "3 [E1, 甲]" twice and the test fails. For the limit-of-2 download, a split at >= would return bytes starting with P. That fails the first assertion before POI ever tries to parse the zip as a workbook, which gives a clearer failure than a POI exception would.

No existing assertion is dropped or weakened, and no expected text changes; the zip test only gains checks. No new import is needed, since List, ArrayList, Sheet and the assertion methods are already imported. Nothing else in the program calls these test methods by name, and the new tests follow the file's naming and comment style.

@@ -44,6 +44,19 @@
 			values.add(cell == null ? null : cell.toString());
 		}
 		return values;
+	}
+
+	/**
+	 * Reads the first count cells of every data row of a sheet, from row index 2 up to
+	 * getLastRowNum, in sheet order. A sheet with only its id row and caption row gives an empty
+	 * list.
+	 */
+	private static List<List<String>> dataRows(Sheet sheet, int count) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 2; i <= sheet.getLastRowNum(); i++) {
+			rows.add(cells(sheet.getRow(i), count));
+		}
+		return rows;
 	}
 
 	@Test
@@ -61,6 +74,25 @@
 			assertEquals(List.of("E2", "乙"), cells(sheet.getRow(2), 2));
 			// getLastRowNum is zero-based: 2 means the id row, the caption row and one data row.
 			assertEquals(2, sheet.getLastRowNum());
+		}
+	}
+
+	@Test
+	void exportWithAFilterThatMatchesNoRowKeepsTheHeaderRows() throws Exception {
+		DisFixture.template("I9B_EXP_N", true);
+		DisFixture.row("BF_I9B_EXP_N", "E1", "甲", "1", "CNY");
+		DisFixture.row("BF_I9B_EXP_N", "E2", "乙", "2", "USD");
+		// No row has CCY equal to JPY. The file must still come with its id row and caption row,
+		// ready to be filled in and imported.
+		byte[] file = client.download("exportReport.do?f=*.DIS0201&templateId=I9B_EXP_N&bankId=" + INST + "&dataDate=" + DATE
+				+ "&ssId=DIS&fs=f.t.CCY:eq&vs=JPY");
+		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(file))) {
+			Sheet sheet = book.getSheet("BF_I9B_EXP_N");
+			assertEquals(List.of("ACCT_NO", "CUST_NAME", "AMT", "CCY"), cells(sheet.getRow(0), 4));
+			assertEquals(List.of("账号", "客户名称", "金额", "币种"), cells(sheet.getRow(1), 4));
+			// Index 1 is the caption row: no data row follows it.
+			assertEquals(1, sheet.getLastRowNum());
+			assertTrue(dataRows(sheet, 2).isEmpty());
 		}
 	}
 
@@ -163,6 +195,7 @@
 		// Two records at one per file yield a zip of two workbooks.
 		byte[] zip = client.download("exportReport.do?f=*.DIS0201&templateId=I22_E&bankId=" + INST + "&dataDate=" + DATE + "&ssId=I22X");
 		List<String> subRows = new ArrayList<>();
+		List<String> mainRows = new ArrayList<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			while (in.getNextEntry() != null) {
 				try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(in.readAllBytes()))) {
@@ -170,14 +203,44 @@
 					// Each entry's SUB sheet must hold only its own record's sub row: last row
 					// index 2, one data row.
 					subRows.add(sub.getLastRowNum() + " " + cells(sub.getRow(2), 2));
+					// Likewise the main sheet must hold only the one record of this entry.
+					Sheet main = book.getSheet("BF_I22_E");
+					mainRows.add(main.getLastRowNum() + " " + cells(main.getRow(2), 2));
 				}
 			}
 		}
 		assertEquals(List.of("2 [S1, 甲明细]", "2 [S2, 乙明细]"), subRows);
+		assertEquals(List.of("2 [E1, 甲]", "2 [E2, 乙]"), mainRows);
 		// The whole zip is uploaded; importFile names it data.zip because it starts with the zip
 		// signature byte P.
 		ImportExcelIT.importFile(client, "I22_E", "update", "N", zip);
 		// The sub rows keep their keys after the zip import.
 		assertEquals("[[S1, E1], [S2, E2]]", DisClient.query("SELECT ACCT_NO, SUBLIST_KEY FROM T_I22_ES ORDER BY ACCT_NO").toString());
+		// The main records keep the SUB values that link them to those rows.
+		assertEquals("[[E1, E1], [E2, E2]]", DisClient.query("SELECT ACCT_NO, SUB FROM BF_I22_E ORDER BY ACCT_NO").toString());
+	}
+
+	@Test
+	void exportAtTheFileRowLimitStaysOneWorkbookWithAllSubListRows() throws Exception {
+		DisFixture.sublist("I22_F", "I22_FS");
+		DisFixture.row("BF_I22_F", "E1", "甲", "1", "CNY");
+		DisFixture.row("BF_I22_F", "E2", "乙", "2", "CNY");
+		DisFixture.row("T_I22_FS", "S1", "甲明细", "1", "CNY");
+		DisFixture.row("T_I22_FS", "S2", "乙明细", "2", "CNY");
+		// Same links as in the zip case, but SINGLE_FILE_EXPORT_NUM 2 equals the record count, so
+		// the limit is reached and not passed.
+		sql("UPDATE BF_I22_F SET SUB=ACCT_NO", p(), "UPDATE T_I22_FS SET SUBLIST_KEY=REPLACE(ACCT_NO, 'S', 'E')", p(),
+				"UPDATE dis_template_info SET SS_ID='I22Y' WHERE TEMPLATE_ID='I22_F'", p(),
+				"REPLACE INTO jes_ss_config (SS_ID, ITEM_ID, ITEM_VALUE) VALUES ('I22Y', 'SINGLE_FILE_EXPORT_NUM', '2')", p());
+		byte[] file = client.download("exportReport.do?f=*.DIS0201&templateId=I22_F&bankId=" + INST + "&dataDate=" + DATE + "&ssId=I22Y");
+		// A single workbook, not a zip: the file does not start with the zip signature byte P.
+		assertTrue(file.length > 0 && file[0] != 'P');
+		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(file))) {
+			assertEquals(List.of(List.of("E1", "甲"), List.of("E2", "乙")), dataRows(book.getSheet("BF_I22_F"), 2));
+			// Both records' sub rows go to the one SUB sheet.
+			assertEquals(List.of(List.of("S1", "甲明细"), List.of("S2", "乙明细")), dataRows(book.getSheet("SUB"), 2));
+		}
+		ImportExcelIT.importFile(client, "I22_F", "update", "N", file);
+		assertEquals("[[S1, E1], [S2, E2]]", DisClient.query("SELECT ACCT_NO, SUBLIST_KEY FROM T_I22_FS ORDER BY ACCT_NO").toString());
 	}
 }
